When a profile photo cannot be loaded, its slot can look wrong. The verified badge still appears on top of the default picture, so a stand-in image is presented as a verified photo. The default picture also keeps the gender known when the load failed, even after the slot is bound again with another one. And a load that reports success but delivers no bitmap leaves an empty photo instead of the default picture. A failed slot should always show the default picture for its current gender, without a badge, and recover normally when a real photo arrives.

The slot already has a failure path: onLoadFailed puts a default image into photoBitmap, sets state to ERROR_IMAGE and calls refreshState. What is weak is what surrounds that path. Three spots treat a failed slot as if it held a real photo, or miss that it has failed, and all three end in a slot that tells the user something untrue.

The badge is the clearest case. In the branch of refreshState that runs without an upload, showPhoto is true for both POPULATED and ERROR_IMAGE, while showVerifiedBadge looks only at whether the PhotoSet reports verified. Take a verified set whose load fails: state is ERROR_IMAGE, showPhoto is true, the scale type is FIT_END, and the badge is true as well, so the badge sits on a generic picture. updateVisibility computes the badge from the same expression with !state in front, so a false argument gives the same answer there.

Both places therefore need the same extra condition, and bind runs refreshState and then setVisible, which probably leads straight into updateVisibility. If I corrected only refreshState, the second computation would bring the badge back. I prefer one private method, hasVerifiedPhoto, that answers the question for both. It also avoids a trap: the parameter of updateVisibility is itself called state and hides the field, so an inline comparison there would need this.state to mean the slot state. Inside the new method the name can only mean the field.

With that in place, the verified set that failed gives showVerifiedBadge false in both spots, while showPhoto and the scale type keep their values. If a retry later delivers a bitmap, onImageLoaded sets POPULATED and refreshState turns the badge on again, because the PhotoSet itself is untouched. I only exclude ERROR_IMAGE. A LOADING slot with a verified set shows its badge today, and that is a separate question from failure, so I leave it as it is. The comment on refreshState claims that the flags follow state alone, which does not fit the badge, so I put that right too.

The second problem is the gender. The default image is drawn at the moment of failure from whatever gender the model holds, and that is MALE until bind stores another. bind assigns the field after refreshState and does nothing more with it. Suppose a load fails while gender is MALE and the slot is then bound with an equal set and FEMALE. setPhotoSet probably leaves an equal set alone, so state stays ERROR_IMAGE, and the field becomes FEMALE while photoBitmap still holds the male default. With the new lines bind notices that the gender differs, and as state is ERROR_IMAGE it draws the default image again, this time for FEMALE.

I considered clearing state in bind so that the picture would load afresh, but this class only receives the results of loads, and I would have to check who starts them. A slot put back to LOADING with no load behind it would show progress forever. Redrawing the default is local and cannot get stuck. It happens only when the gender really changes and the slot has failed, so ordinary binds draw nothing extra. The organizer item passes the gender on every bind, so that is the natural moment to react.

The third problem is onImageLoaded with a null bitmap. Today it stores null, marks the slot POPULATED and refreshes, so showPhoto is true with nothing to draw. That is a failure in everything but name, so I hand it to onLoadFailed and return. For null the present lines end in POPULATED with an empty photoBitmap; the new ones end in ERROR_IMAGE with the default image. Whether the loader ever sends null still has to be checked, but the cost of handling it is a single condition, and a real bitmap takes the same steps as before.

Since bind and onLoadFailed now both need the default image, its drawing moves into drawDefaultImage. It keeps the application's context for the reason already written down there: a failure can arrive after the model is destroyed. onLoadFailed still draws first, then sets the state, then refreshes, so the fragment test that calls it directly should see the same bitmap and state as before.

An upload in progress needs no special care. refreshState then takes its other branch, the failure is still recorded in state, and the next refresh without an upload shows the default picture with no badge. Redrawing in bind only replaces the bitmap and touches no flags, so it cannot reveal a hidden photo.

A test should fail a load for a verified set and expect showPhoto true and the badge false, both directly and after setVisible(false), then deliver a bitmap and expect the badge back. Another should bind an equal set with a different gender after a failure and expect photoBitmap to be replaced, and bind it once more with the same gender and expect the same bitmap instance. A last one should pass null to onImageLoaded and expect a non-null default image with the FIT_END scale type.

@@ -215,9 +215,21 @@
             showSpinner.set(state);
         }
 
-        // The badge shows only for a false argument and a PhotoSet that reports verified; a null
-        // set or a non-true result counts as unverified.
-        showVerifiedBadge.set(!state && Boolean.TRUE.equals(getPhotoSet() != null ? getPhotoSet().isVerified() : null));
+        // The badge shows only for a false argument, and never on the default image of a failed
+        // load.
+        showVerifiedBadge.set(!state && hasVerifiedPhoto());
+    }
+
+    /**
+     * A null set or a non-true result counts as unverified. An ERROR_IMAGE slot shows a default
+     * image and not the photo that was verified, so it counts as unverified too.
+     */
+    private boolean hasVerifiedPhoto() {
+        if (state == PhotoSlotState.ERROR_IMAGE) {
+            return false;
+        }
+        PhotoSet photoSet = getPhotoSet();
+        return photoSet != null && Boolean.TRUE.equals(photoSet.isVerified());
     }
 
     public final void onPhotoClick(View v) {
@@ -255,15 +267,21 @@
             setPhotoSet(photoSet);
             refreshState();
         }
+        boolean genderChanged = this.gender != gender;
         this.gender = gender;
+        // Binding an equal PhotoSet keeps ERROR_IMAGE, and with it a default image that was drawn
+        // for the earlier gender.
+        if (genderChanged && state == PhotoSlotState.ERROR_IMAGE)
+            drawDefaultImage();
         setVisible(visible);
     }
 
     /**
      * Example with upload step 2: the slot at position 2 is disabled and shows loading at half
      * alpha. The slot at 0 is only dimmed and hidden, and keeps its earlier showLoading and
-     * isEnabled. Without an upload the flags follow state alone; LOADING, for example, shows only
-     * the loading view.
+     * isEnabled. Without an upload the flags follow state; LOADING, for example, shows the loading
+     * view and hides the photo and the add button. The badge also needs a verified PhotoSet, and
+     * stays hidden in ERROR_IMAGE.
      */
     public final void refreshState() {
         // While an upload runs, all slots are dimmed and the slot being uploaded shows progress.
@@ -280,7 +298,7 @@
             showAddButton.set(state == PhotoSlotState.OPEN);
             showPhoto.set(state == PhotoSlotState.POPULATED || state == PhotoSlotState.ERROR_IMAGE);
             showLoading.set(state == PhotoSlotState.LOADING);
-            showVerifiedBadge.set(Boolean.TRUE.equals(getPhotoSet() != null ? getPhotoSet().isVerified() : null));
+            showVerifiedBadge.set(hasVerifiedPhoto());
             showContent.set(true);
             alpha.set(1f);
             scaleType.set(this.state == PhotoSlotState.ERROR_IMAGE ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.CENTER_CROP);
@@ -292,10 +310,15 @@
 
     /**
      * Marks the slot POPULATED whatever PhotoSet is current; refreshState then shows the photo
-     * unless an upload is running.
+     * unless an upload is running. A null bitmap leaves nothing to show, so it is handled as a
+     * failed load.
      */
     @Override
     public void onImageLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            onLoadFailed();
+            return;
+        }
         photoBitmap.set(bitmap);
         state = PhotoSlotState.POPULATED;
         refreshState();
@@ -303,12 +326,18 @@
 
     @Override
     public void onLoadFailed() {
-        // Falls back to a default image chosen by the slot's gender, which is MALE until bind sets
-        // it. Drawn with the application's context: the load can fail after the slot's detach has
-        // destroyed this model and cleared its own.
-        photoBitmap.set(ImageUtils.drawableToBitmap(CyderixApplication.getInstance(), ImageUtils.getDefaultRoundDrawableRes(gender)));
+        drawDefaultImage();
         state = PhotoSlotState.ERROR_IMAGE;
         refreshState();
+    }
+
+    /**
+     * Replaces the bitmap with a default image chosen by the slot's gender, which is MALE until
+     * bind sets it. Drawn with the application's context: the load can fail after the slot's
+     * detach has destroyed this model and cleared its own.
+     */
+    private void drawDefaultImage() {
+        photoBitmap.set(ImageUtils.drawableToBitmap(CyderixApplication.getInstance(), ImageUtils.getDefaultRoundDrawableRes(gender)));
     }
 
     /**
